The focus always renders with the same white tint, whatever upgrades it carries. On a wand, a focus that fires the five-ball fan looks just like one that fires a single homing ball. Likewise, a focus that restores mana looks like one that heals or randomises the element. Players have to open the focus or remember how they built it to know what it will do when they start channeling.

The focus colour should reflect its rank 1 and rank 3 upgrades, so different builds can be told apart at a glance. A focus with none of the mod's own upgrades should stay white.

Today `getFocusColor` returns `this.color`, and the comment on that field says it stays 0xffffff because nothing in the class ever changes it. The focus offers six upgrades of its own, though. Rank 1 holds `fup_1`, `fup_2` and `fup_3`, and rank 3 holds `fup_4`, `fup_5` and `fup_6`. These upgrades change behaviour a great deal: a random element, mana restore, healing, a fan of five, the special ball type, or a shorter firing interval. None of that shows up in the tint, so every build looks the same on the wand.

The colour is asked for with the focus stack itself. That means `this.isUpgradedWith(focusstack, ...)` can be called on it directly, the same way `onUsingFocusTick` calls it on `wand.getFocusItem(wandstack)`. No wand or player is needed, and the decision can be made purely from the applied upgrades.

I give each of the six upgrades its own colour constant. I then look at the two groups separately. One helper returns the colour of whichever rank 1 upgrade is present, and another does the same for the rank 3 group. Each helper returns -1 when its group has nothing applied. Because `getPossibleUpgradesByRank` offers each group at only one rank, a focus carries at most one upgrade from each group, and the if-chain order inside a helper does not matter in practice. If neither group is present, `getFocusColor` still returns `this.color`, so an unupgraded focus, or one with only potency or frugal, stays white exactly as now. If only one group is present, that upgrade's colour is used as it is. If both are present, the two colours are averaged per channel.

I considered assigning `this.color` when an upgrade is applied. That would be wrong, because the field belongs to the item, and the item is shared by every stack. One upgraded focus would repaint all of them. Computing the colour from the stack on every call avoids shared state. I also considered a lookup table keyed by the whole sorting string from `getSortingHelper`. That needs an entry for every combination, while averaging two group colours covers all nine pairs with six constants.

The field stays, with the same name and default, because it is still the fallback tint and other code may read it. Its comment becomes false once upgrades change the tint, so I rewrite it to say it is the colour used when no rank 1 or rank 3 upgrade is present. The blend needs care with channel masks. Each of red, green and blue is extracted with a shift and `& 0xff`, averaged with integer division, and packed back. No alpha is produced, which matches the plain 0xRRGGBB value returned today.

Some examples under the new code. A focus with only `fup_4` currently returns 0xffffff and will return 0xffb030. A focus with `fup_3` (0xff5050) and `fup_6` (0x50e0ff) blends to red (255+80)/2 = 167, green (80+224)/2 = 152 and blue (80+255)/2 = 167, which is 0xa798a7. Today that focus is also 0xffffff. A focus with only potency upgrades returns 0xffffff both before and after.

Nothing about firing, vis cost, upgrade choices or sorting changes. The timing gate in `onUsingFocusTick`, the damage numbers and `getVisCost` are untouched. The only effect a caller notices is the value `getFocusColor` returns for stacks that carry the mod's upgrades. A null stack is not a case to handle here, because the method is called for a focus that exists, just as the other per-stack methods in the class assume.

A test should check these cases. An unupgraded stack gives 0xffffff. Each of the six upgrades alone gives its own constant. A rank 1 plus rank 3 pair gives the per-channel average, for instance 0xa798a7 for `fup_3` with `fup_6`. Potency and frugal leave the result at the fallback.

@@ -35,10 +35,18 @@
 
 public class ItemFocusMagicSet extends ItemFocusBasic{
 	/**
-	 * Focus tint returned by getFocusColor; it stays white because nothing in this class changes
-	 * it.
+	 * Fallback focus tint returned by getFocusColor when the focus carries none of the rank 1 or
+	 * rank 3 upgrades; potency and frugal alone leave it white.
 	 */
 	int color = 0xffffff;
+	// Tints for the rank 1 upgrades.
+	static final int COLOR_RANDOM = 0xb050ff;//fup_1
+	static final int COLOR_MANA = 0x4080ff;//fup_2
+	static final int COLOR_HEAL = 0xff5050;//fup_3
+	// Tints for the rank 3 upgrades.
+	static final int COLOR_FAN = 0xffb030;//fup_4
+	static final int COLOR_SPECIAL = 0x50ff90;//fup_5
+	static final int COLOR_RAPID = 0x50e0ff;//fup_6
 	public ItemFocusMagicSet(String name) {
 		super();
  		this.func_77637_a(ManaMetalMod.tab_Weapon);
@@ -205,8 +213,44 @@
     return new FocusUpgradeType[] { FocusUpgradeType.potency, FocusUpgradeType.frugal };
   }
   
+  /**
+   * Tints the focus by its rank 1 and rank 3 upgrades. One group alone gives that upgrade's
+   * colour, both groups give the per-channel average, and neither gives the white fallback.
+   */
   public int getFocusColor(ItemStack focusstack) {
-    return this.color;
+    int base = this.getBaseUpgradeColor(focusstack);
+    int shot = this.getShotUpgradeColor(focusstack);
+    if (base < 0 && shot < 0) {
+      return this.color;
+    }
+    if (base < 0) {
+      return shot;
+    }
+    if (shot < 0) {
+      return base;
+    }
+    return blendColor(base, shot);
+  }
+  
+  private int getBaseUpgradeColor(ItemStack focusstack) {
+    if (this.isUpgradedWith(focusstack, ThaumcraftCore.fup_1)) return COLOR_RANDOM;
+    if (this.isUpgradedWith(focusstack, ThaumcraftCore.fup_2)) return COLOR_MANA;
+    if (this.isUpgradedWith(focusstack, ThaumcraftCore.fup_3)) return COLOR_HEAL;
+    return -1;
+  }
+  
+  private int getShotUpgradeColor(ItemStack focusstack) {
+    if (this.isUpgradedWith(focusstack, ThaumcraftCore.fup_4)) return COLOR_FAN;
+    if (this.isUpgradedWith(focusstack, ThaumcraftCore.fup_5)) return COLOR_SPECIAL;
+    if (this.isUpgradedWith(focusstack, ThaumcraftCore.fup_6)) return COLOR_RAPID;
+    return -1;
+  }
+  
+  private static int blendColor(int a, int b) {
+    int r = (((a >> 16) & 0xff) + ((b >> 16) & 0xff)) / 2;
+    int g = (((a >> 8) & 0xff) + ((b >> 8) & 0xff)) / 2;
+    int bl = ((a & 0xff) + (b & 0xff)) / 2;
+    return (r << 16) | (g << 8) | bl;
   }
   
   public AspectList getVisCost(ItemStack focusstack)
